The comment bar forgets what the user typed. Every time it opens, the field is emptied. If someone writes half a reply and then taps outside or presses back, the text is gone. The same happens when they switch to replying to another comment.

Wanted: text that was typed but never sent comes back when the bar is reopened for the same reply target. A different target keeps its own text. Text that was actually sent must not come back. Callers that open the bar with only a hint should get this behaviour with no other changes. Callers that need a finer distinction should be able to pass their own key.

Today `showPopupWindow` always starts with `mEditText.setText("")` and then sets the hint and shows the popup. The popup is focusable and outside-touchable, so there are several ways to close it without sending: an outside tap, the back key, or the caller's own `dismiss`. All of them end in our overridden `dismiss`, which only hides the keyboard. Nothing keeps the text anywhere, and the next open wipes it. On a phone, an accidental outside tap is easy, and a multi-line reply (the field allows up to four visible lines) is a real loss.

The fragment keeps a single `BottomInputWindow` instance. It reopens it with a hint that names the target: a plain "reply" string for the post, or a formatted string with the commenter's display name for a reply to a comment. It calls `dismiss` itself after handling the send callback. The window instance therefore lives as long as the screen, and an in-memory store of drafts on the instance lasts as long as it can usefully matter. Persisting drafts to disk would mean a stored format and cleanup rules for a convenience feature, so I keep it in memory.

Drafts need a key, so that a half-written reply to one person does not show up when replying to someone else. The only thing the existing single-argument `showPopupWindow(String hint)` knows is the hint. Conveniently, the hint already differs per target, so I use it as the default key. That gives the existing call sites the new behaviour without touching them. A caller that knows better, for example two comments by the same person that produce the same hint, can use a new two-argument `showPopupWindow(hint, draftKey)`. The one-argument version simply delegates with the hint as the key. A `null` hint or key still works because `LinkedHashMap` accepts a null key.

The store is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at `MAX_DRAFTS` (20). Without a cap, a long session replying to many comments would keep every abandoned string forever. With access order, the draft that goes is the one least recently opened or saved, which is the one least likely to matter. I considered a plain `HashMap` with no limit, but the cap costs only a few lines.

Saving happens in one private helper, `saveDraft`. It reads the current text. If the trimmed text is empty, it removes the entry. Otherwise it stores the text untrimmed, because the send callback also passes text on untrimmed, spaces and line breaks included, and the restored draft should be exactly what the user left. An all-blank field counts as "no draft", which matches the rule `refreshSendButton` uses for enabling the send label.

The hard part is not saving text that was just sent. The window never closes itself on send; the caller does that after the listener runs. From inside `dismiss` there is no way to tell "closed after sending" from "closed by an outside tap". So the send click listener records the text it is about to pass on in `mSentText`, right before calling `mOnBtnClickListener.onClick(text)`. It only records when a listener exists and the text is non-blank, i.e. exactly when a send really happens. In `saveDraft`, text equal to `mSentText` is treated like blank text and its entry is removed. If the send fails and the caller leaves the popup open, the user's further edits make the text differ from `mSentText`. An outside tap then keeps the edited text as a draft. If they close without editing, the unchanged text is dropped. That seems acceptable, since the caller may already have shown an error for that exact text. `showPopupWindow` resets `mSentText` to null on every open, so an old send cannot suppress a later draft.

`dismiss` now calls `saveDraft` before hiding the keyboard, but only when `isShowing()` is true. `PopupWindow` can see `dismiss` called on a window that is not showing. In that case the field may hold stale content from the last open, or nothing at all, and `mDraftKey` may never have been set. Saving then could write a bogus entry under a null key.

There is one more path that loses text. The fragment may call `showPopupWindow` again while the bar is still up, for example after tapping a different comment's reply action. `showAtLocation` returns without doing anything when the popup is already showing, and `dismiss` is never called. So the new open would overwrite the previous target's text with nothing saved. When `isShowing()` is true at the top of `showPopupWindow`, I call `saveDraft` under the old key before switching `mDraftKey`. The popup then stays where it is with the new hint and the new key's draft. The requests for focus and the keyboard run as before.

Restoring goes through `setText`, which still fires the watcher. The existing comment there says clearing disables the send label again. That is no longer the whole story: the watcher now enables the label when a non-blank draft comes back and disables it for an empty field. I reword the comment. After `setText` I call `setSelection(mEditText.length())`, so the cursor lands after the restored text rather than at position 0. Otherwise the user would start typing in front of their own draft. For an empty field this is `setSelection(0)`, which is harmless.

A concrete case. The user opens a reply to a comment, so the hint names that commenter. They type "好的 " and tap outside. Today, reopening for the same comment gives an empty field with the send label grey (0xFF999999) and disabled. With the change, `saveDraft` stores "好的 " under that hint on dismiss. Reopening restores "好的 " with the cursor at 3, and the watcher colours the label with `primaryColor` and enables it. A second case: the user sends "谢谢", and the fragment dismisses from inside its callback. `mSentText` is "谢谢", the field still holds "谢谢", and `saveDraft` removes the entry. The next open shows an empty field, exactly as today.

Beyond the new fields, helper and overload, a few other things change. The file's top comment says `showPopupWindow` clears the field and `dismiss` just hides the keyboard, so it has to describe restoring and keeping drafts. The Chinese class Javadoc and the Javadoc on `showPopupWindow` say the bar is emptied on each open, so they need rewording. `java.util.LinkedHashMap` and `java.util.Map` need imports, placed after the existing `com.` import as the standard-library group. `setOnBtnClickListener`, the interface, the constructor signature and the existing `showPopupWindow(String)` keep their names and parameter types, so the fragment compiles unchanged. The only difference it sees is the restored text, which is the point.

Tests should pin down several things. Closing without sending and reopening with the same hint restores the exact untrimmed text, with the send label enabled and the cursor at the end. Reopening with a different hint or key gives an empty field and a disabled label. A whitespace-only draft is not kept. After a send followed by `dismiss`, the next open is empty. Calling `showPopupWindow` for another key while showing keeps the first key's text. Calling `dismiss` on a window that was never shown stores nothing. Opening 21 distinct keys with text drops the least recently used one.

@@ -1,9 +1,11 @@
 /*
  * Builds a comment bar in code, an EditText and a send label in one row, inside a focusable popup
  * pinned to the bottom of the parent view. A text watcher keeps the send label enabled and colored
- * only while the trimmed text is non-empty. showPopupWindow clears the field, shows the popup and
- * asks for the keyboard after a short delay; dismiss hides the keyboard first. Sending never
- * closes the popup, so the caller must call dismiss itself.
+ * only while the trimmed text is non-empty. showPopupWindow restores the unsent draft kept for its
+ * key (the hint unless a key is given), shows the popup and asks for the keyboard after a short
+ * delay; dismiss keeps any unsent text as that key's draft and hides the keyboard first. Sending
+ * never closes the popup, so the caller must call dismiss itself; text that was just sent is not
+ * kept as a draft.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.window;
 
@@ -25,13 +27,31 @@
 
 import com.cmcc.hbb.android.phone.teachers.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 底部弹出的评论输入框：输入框加“发送”按钮，弹出时打开软键盘；
- * 内容不为空白时“发送”可点，点了回调输入的文字，由调用方决定何时关闭
+ * 内容不为空白时“发送”可点，点了回调输入的文字，由调用方决定何时关闭；
+ * 没发出去就关闭的内容按回复对象保存为草稿，下次对同一对象弹出时恢复
  */
 public class BottomInputWindow extends PopupWindow {
 
+    /**
+     * 最多保留的草稿条数，超出时丢掉最久没用过的
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private final Activity mActivity;
+    // Access order, so the eldest entry is the draft least recently opened or saved.
+    private final Map<String, String> mDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String mDraftKey;
+    private String mSentText;
     private final View mParent;
     private final EditText mEditText;
     private final TextView mBtnSend;
@@ -78,6 +98,8 @@
                 // Blank text is ignored, but non-blank text is passed on untrimmed, keeping its
                 // spaces and line breaks.
                 if (mOnBtnClickListener != null && !TextUtils.isEmpty(text.trim())) {
+                    // Remembered so the dismiss that usually follows a send does not keep it as a draft.
+                    mSentText = text;
                     mOnBtnClickListener.onClick(text);
                 }
             }
@@ -126,11 +148,27 @@
     }
 
     /**
-     * 清空输入框、以 hint 为提示从底部弹出并打开软键盘
+     * 以 hint 为提示从底部弹出并打开软键盘；草稿按 hint 区分，同一 hint 下没发出去的内容会恢复
      */
     public void showPopupWindow(String hint) {
-        // Clearing the text also fires the watcher, which disables the send label again.
-        mEditText.setText("");
+        showPopupWindow(hint, hint);
+    }
+
+    /**
+     * 以 hint 为提示从底部弹出并打开软键盘，输入框恢复 draftKey 下保存的草稿，没有则为空
+     */
+    public void showPopupWindow(String hint, String draftKey) {
+        if (isShowing()) {
+            // showAtLocation does nothing while showing, so switching targets here would otherwise
+            // overwrite the previous target's text without keeping it.
+            saveDraft();
+        }
+        mDraftKey = draftKey;
+        mSentText = null;
+        String draft = mDrafts.get(draftKey);
+        // Setting the text also fires the watcher, which enables or disables the send label to match.
+        mEditText.setText(draft == null ? "" : draft);
+        mEditText.setSelection(mEditText.length());
         mEditText.setHint(hint);
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
         mEditText.requestFocus();
@@ -148,10 +186,13 @@
     }
 
     /**
-     * 关闭前收起软键盘
+     * 把没发出去的内容存为草稿，关闭前收起软键盘
      */
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            saveDraft();
+        }
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hidden before super.dismiss, while the field still has the popup's window token.
@@ -159,4 +200,17 @@
         }
         super.dismiss();
     }
+
+    /**
+     * 当前内容存为 mDraftKey 的草稿；空白或刚发送过的内容不保留
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(mSentText)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            // Kept untrimmed, like the text passed to the send listener.
+            mDrafts.put(mDraftKey, text);
+        }
+    }
 }
